The spirit key's server side fails quietly or unhelpfully whenever a message cannot be acted on. A message with an unknown type does nothing and leaves no trace. A message that arrives without a sending player reaches a method that dereferences the player straight away. An exception while opening the screen happens inside queued work, where it is probably never reported. A truncated message fails with a bare buffer index error that does not name this message.

Each of these cases should leave a clear, specific message saying what was rejected and why. The protocol and the normal behaviour for a valid press must stay unchanged.

When the spirit key is pressed, the client sends a `KeyBindingPressedMessage` holding one int. On the server, `handler` calls `context.enqueueWork` with a lambda that runs `pressAction(context.getSender(), message.type)`, then marks the packet handled. `pressAction` reads the player's world and truncates the player's coordinates to ints. It drops the request if that block is not loaded, and opens `SpiritGui` only when the type is 0. Every branch that does not open the screen is silent.

There are four distinct weak spots, and all of them belong to this message's own path.

The first is the sender. `context.getSender()` is null whenever the message has no server-side player, for example when it is delivered in the other direction. The lambda passes that null into `pressAction`, and the first line there reads `entity.field_70170_p`, so the work fails with a NullPointerException. The second is what happens to that failure, or to any other exception thrown while opening the screen. The work is queued, and the future the queue returns is ignored. Such an exception therefore probably ends up only inside that future, and nobody hears of it. The third is the type. The comment says any other value does nothing, and that is exactly the problem: a client and server that disagree about the message produce no sign of it at all. The fourth is decoding. The `PacketBuffer` constructor calls `readInt` unconditionally, so a short buffer fails inside the buffer code with an index error that does not say which message was being read.

I want each of these to produce a message that names the message, the type and, where there is one, the player. I do not want to change what a valid press does.

For the sender, I read `context.getSender()` once in `handler`, before queuing anything, and keep it in a local. If it is null, I log a warning that includes the type, mark the packet handled, and return without queuing work. Checking here rather than inside `pressAction` means the rejection happens where the cause is known: a message with no sender. It also means `pressAction` keeps its simple contract of always being given a real player. Reading the sender on the network thread instead of inside the lambda is harmless, because the context already carries it.

For failures in the queued work, I wrap the call to `pressAction` in the lambda in a try/catch for RuntimeException and log it at SEVERE, with the type, the player and the exception itself. Chaining on the future that `enqueueWork` returns would also work. However, catching inside the Runnable relies on nothing but the lambda itself, and the report stays on the server thread where the failure happened. The packet is still marked handled immediately, as the existing comment says. I extend that comment to explain why the try/catch is there.

For the unknown type, the existing `if (type == 0)` dispatch gains an else branch that logs a warning naming the type and the player. I rewrite the comment above it, because "does nothing" is no longer true: the message still opens nothing, but it is now reported. I keep the type test in `pressAction` rather than moving it into `handler`, because that is where types are dispatched. Any later type would be added there too.

For the unloaded block, I keep the check exactly as it is and only turn its bare `return` into a block that first logs, at FINE, which player and which block coordinates were refused. FINE rather than WARNING is right here. This refusal is expected behaviour, not a sign of a mismatched client, and it should not show up in a normal log. The comment above the check stays untouched.

For decoding, I check `buffer.readableBytes()` before `readInt`. If fewer than 4 bytes remain, I throw an IndexOutOfBoundsException whose message says the spirit key message is truncated, states that 4 bytes were expected for the type, and gives the number found. I keep the exception type that `readInt` would have thrown, so whatever upstream treats that failure specially behaves the same. Only the text improves. The encoder still writes one int and the decoder still reads one, so the wire format is unchanged and the symmetry comment on `buffer` stays true.

For reporting I use `java.util.logging`, with a `Logger` named after this class. It comes from the standard library, so nothing outside the file has to provide it. The new imports are `Level` and `Logger` next to the existing `Supplier` import. The file-level comment at the top describes the flow, so I add a few sentences there saying that unusable messages are now reported and that a truncated one fails with a message naming it.

Two examples. Suppose a client sends type 3 while standing in a loaded block. Today, `pressAction` computes the coordinates, passes the loaded check, fails `type == 0` and returns with nothing logged. With the new lines, the same path logs the warning "Ignoring spirit key message of unknown type 3 from " followed by the player, and still opens nothing. Now suppose a buffer holds only 2 readable bytes. Today, `readInt` throws an index error from the buffer code. With the new lines, the constructor throws IndexOutOfBoundsException with "Spirit key message is truncated: expected 4 bytes for the type, found 2". A type-0 message from a player in a loaded block opens `SpiritGui` at the truncated coordinates exactly as before.

A test should pin down four things. Decoding a buffer of 0 to 3 bytes throws IndexOutOfBoundsException with the found count in its message, while exactly 4 bytes decode normally. A handler call with a null sender marks the packet handled and queues nothing. An exception thrown by `SpiritGui.open` is caught and logged, not propagated out of the queued work. A nonzero type triggers a warning and never opens the screen.

@@ -3,12 +3,17 @@
  * a KeyBindingPressedMessage with type 0, and the server's handler queues pressAction for the
  * sender. pressAction opens the screen at the player's truncated block coordinates. The handler is
  * subscribed in clientLoad only after keys is filled, so it never reads a null binding.
+ * A truncated message fails with an error that names it. A message without a sending player or
+ * of an unknown type is logged rather than dropped silently, and a failure while opening the
+ * screen is logged with the player and type instead of being lost with the queued task.
  */
 package net.mcreator.adventuresandfantasy.keybind;
 
 import org.lwjgl.glfw.GLFW;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.adventuresandfantasy.AafMod;
 import net.mcreator.adventuresandfantasy.AafModElements;
@@ -34,6 +39,8 @@
  */
 @AafModElements.ModElement.Tag
 public class SpiritKeyBinding extends AafModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(SpiritKeyBinding.class.getName());
+
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -72,6 +79,11 @@
 		}
 
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
+			// A truncated message would otherwise fail inside readInt with a bare index error that
+			// does not say which message was being read.
+			if (buffer.readableBytes() < 4)
+				throw new IndexOutOfBoundsException(
+						"Spirit key message is truncated: expected 4 bytes for the type, found " + buffer.readableBytes());
 			this.type = buffer.readInt();
 		}
 
@@ -85,9 +97,24 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			PlayerEntity sender = context.getSender();
+			// Only a message sent by a player has a sender; without one there is nobody to open
+			// the screen for, and pressAction would fail on the missing player.
+			if (sender == null) {
+				LOGGER.warning("Ignoring spirit key message of type " + message.type + ": it has no sending player");
+				context.setPacketHandled(true);
+				return;
+			}
 			// The lambda runs later on the server's main thread; the packet is marked handled
-			// right away, before that work runs.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type));
+			// right away, before that work runs. A failure there may otherwise go unreported with
+			// the queued task, so it is logged here with the player and type.
+			context.enqueueWork(() -> {
+				try {
+					pressAction(sender, message.type);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to handle spirit key message of type " + message.type + " for " + sender, e);
+				}
+			});
 			context.setPacketHandled(true);
 		}
 	}
@@ -100,10 +127,15 @@
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.func_175667_e(new BlockPos(x, y, z)))
+		if (!world.func_175667_e(new BlockPos(x, y, z))) {
+			LOGGER.fine("Not opening the spirit screen for " + entity + ": block " + x + ", " + y + ", " + z + " is not loaded");
 			return;
-		// onKeyInput only ever sends type 0; any other value read from a message does nothing.
+		}
+		// onKeyInput only ever sends type 0; any other value read from a message opens nothing
+		// and is reported, since it means the client and server disagree about the message.
 		if (type == 0)
 			SpiritGui.open(entity, x, y, z);
+		else
+			LOGGER.warning("Ignoring spirit key message of unknown type " + type + " from " + entity);
 	}
 }
